The list-screen extension `followUserRequest` spells out its reaction to a request state in full for every state it passes through: the cached value, the start, each kind of failure, success and completion. Any change to what a follow does, such as what is posted to `followEvent` or what is saved to the state database, has to be repeated identically everywhere, and a missed spot would make the outcome depend on which state reported it. State that reaction once and have every state use it. Events, callback, saved state, toasts and their order must remain as they are.

The top-level `followUserRequest` reacts to a state in a fixed way. On `RequestStatus.SUCCESS` it builds a `BaseItemLiveData` with the position and a true status, posts it to `viewModel.followEvent`, invokes `onSuccess`, and saves the FOLLOW state through `StateDatabaseFactory`. On `RequestStatus.ERROR` it shows the error message with `ToastUtils.s`. Any other status does nothing.

That reaction is written out seven times. It appears for the cached value, for `startData`, for the state built from `response.exception`, for the three outcomes of the result code, and for the complete state at the end. I compared the seven bodies, and they do the same thing in the same order. The only differences are the expression that holds the state, the indentation, a few comments in the cached copy, and the spacing before some braces.

The cost appears as soon as a follow has to do something more. If `BaseItemLiveData` needs another field set, or the database write needs another argument, seven places have to change together. A missed copy still compiles, and it is only noticed when that particular state arrives. A cached result is an easy one to overlook, because it returns before any request is sent. The repetition also hides the part of the function that really varies, which is how each state is built.

I therefore want the reaction in one private function placed directly after `followUserRequest`, which I call `applyFollowStatus`. Each of the seven places then builds its state as before and makes one call. The branches become short enough that the difference between them, for example the `AppException` with code -1 against the one built from the result's own code, is the main thing left to read.

The first design question is what to pass. Handing over the whole state object looks natural, but the cached state comes out of `FollowUserResultMapper`, while the others come from `ResultData` factory calls. I would have to rely on all of them sharing one declared type. The reaction reads only two things from a state, namely `requestStatus` and `error?.errorMsg`, so I pass those two values. Both parameters are nullable. For the message this matches the safe call already used on `error`, and for the status it means the helper accepts whatever nullability the property has.

A local function inside `followUserRequest` is the other obvious option. It would capture `position`, `viewModel`, `onSuccess` and `userId`, so the calls would be shorter. However, it would put another block at the top of a function whose problem is already its length, and its inputs would be implicit. I accept four more arguments per call in exchange for a signature that says exactly what the reaction depends on.

I also considered going further and letting the three result-code branches produce one value, with a single call after the `when`. That would remove two more calls, but it changes the shape of the control flow as well as the repeated body. The request sequence is the part where a slip would be hardest to notice, so I leave each state where it is built and only replace what follows it.

The helper has to be a `suspend` function. `saveByStateModel` is called from a suspending context today, and keeping that context means the call stays valid whether or not it suspends itself. I do not move the write to another dispatcher, because nothing in this task asks for that, and the write should keep running where it runs now.

Order is the detail to protect. Today the event is posted first, then `onSuccess` runs, then the state is written to the database. The helper keeps that sequence, and the comments in the cached copy that explain `postValue` and the position of `onSuccess` move into it, since they hold for every state. The comment about the Application context and a null message moves along with the toast for the same reason.

Take a call with position 3 and `userId` "42" whose response reaches `ResultData.success`, which probably carries `RequestStatus.SUCCESS`. Under the present lines that branch posts an item with position 3 and status true, invokes `onSuccess`, and saves the follow of "42" for `ResourcePreloadUtil.preload.userId`. Under the new lines the branch passes its status, a message that is presumably null, 3, the view model, the callback and "42" to `applyFollowStatus`, which performs the same three steps once.

Now take a response with code -1 and the message "already followed". The branch builds `AppException(-1, "already followed")` and wraps it with `ResultData.error`. If that state reports ERROR, as its name suggests, the present code takes the `else if` and passes the state's message to `ToastUtils.s`. The new code passes the same message into the helper, which takes its own ERROR branch and shows the same toast. Nothing is posted, no callback runs and nothing is saved in either version.

There is one small difference in evaluation. At present `error?.errorMsg` is read only after the status is known to be ERROR, whereas now it is read for every state as an argument. The safe call makes that harmless when `error` is null, and I expect `errorMsg` to be a plain property, so a caller has nothing to notice. A status that is neither SUCCESS nor ERROR still falls through both conditions and does nothing. For the cached value, the `return` after the reaction stays outside the helper, so a cached value with such a status still ends the call without a request.

The signature of `followUserRequest` is not touched, and the helper is private to the file, so no call site has to change. `CommunityPostViewModel` follows an author through the `FollowUserRequest` class and its `execute` function, which this work leaves alone. That class works with a different view model and a different event value, so I would not force both through one function.

A test should pin the reaction from more than one state, because the aim is that they cannot drift apart. One case should use a cached success and another a successful response. Each should check that the posted item has the given position and a true status, that `onSuccess` has run before the database save, and that the save uses the given `userId`. An error case should check that the message reaches the toast, including a null message, and that no event, callback or save happens. A last case with a cached status that is neither SUCCESS nor ERROR should check that nothing happens and that the request is still skipped.

@@ -56,31 +56,10 @@
         // When the mapped value is null the cache is ignored and execution falls through to the
         // start state and network request.
         if (data.value != null) {
-            if (data.value!!.requestStatus === RequestStatus.SUCCESS) {
-                val itemLiveData = BaseItemLiveData()
-                itemLiveData.position = position
-                itemLiveData.status = true
-                // postValue lets this run off the main thread; if several posts land before the
-                // main thread handles them, observers receive only the last one.
-                viewModel.followEvent.postValue(itemLiveData)
-                // onSuccess runs after the event is posted and before the follow state is written
-                // to the database.
-                onSuccess?.invoke()
-
-                // 保存关注状态到数据库
-                StateDatabaseFactory.ITEM.saveByStateModel(
-                    StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                    ResourcePreloadUtil.preload.userId, userId,
-                    StateDatabaseFactory.StateType.FOLLOW
-                )
-            } else if (data.value!!.requestStatus === RequestStatus.ERROR) {
-                // The toast uses the view model's Application context; a null errorMsg is handed
-                // to ToastUtils as is.
-                ToastUtils.s(
-                    viewModel.getApplication<android.app.Application>(),
-                    data.value!!.error?.errorMsg
-                )
-            }
+            applyFollowStatus(
+                data.value!!.requestStatus, data.value!!.error?.errorMsg,
+                position, viewModel, onSuccess, userId
+            )
             // Any non-null mapped cache value ends the call here, even with a status that is
             // neither SUCCESS nor ERROR, so no request is sent.
             return
@@ -89,25 +68,7 @@
     // The start state gets the same SUCCESS or ERROR reaction as every later state, and it is
     // handled before the request is sent.
     val startData = ResultData.start<Any?>()
-    if (startData.requestStatus === RequestStatus.SUCCESS) {
-        val itemLiveData = BaseItemLiveData()
-        itemLiveData.position = position
-        itemLiveData.status = true
-        viewModel.followEvent.postValue(itemLiveData)
-        onSuccess?.invoke()
-
-        // 保存关注状态到数据库
-        StateDatabaseFactory.ITEM.saveByStateModel(
-            StateDatabaseFactory.ModuleType.USER_FOLLOW,
-            ResourcePreloadUtil.preload.userId, userId,
-            StateDatabaseFactory.StateType.FOLLOW
-        )
-    } else if (startData.requestStatus === RequestStatus.ERROR) {
-        ToastUtils.s(
-            viewModel.getApplication<android.app.Application>(),
-            startData.error?.errorMsg
-        )
-    }
+    applyFollowStatus(startData.requestStatus, startData.error?.errorMsg, position, viewModel, onSuccess, userId)
     // 网络请求 并 缓存请求返回结果 并 解析
     var appResult: AppResult<Any?>? = null
     // A Throwable from action.api is passed through ExceptionHandle and then to ApiResponse.create
@@ -130,25 +91,7 @@
             // into an error state.
             Log.e("出错数据", response.toString())
             val data = ResultData.error<Any?>(response.exception)
-            if (data.requestStatus === RequestStatus.SUCCESS){
-                val itemLiveData = BaseItemLiveData()
-                itemLiveData.position = position
-                itemLiveData.status = true
-                viewModel.followEvent.postValue(itemLiveData)
-                onSuccess?.invoke()
-
-                // 保存关注状态到数据库
-                StateDatabaseFactory.ITEM.saveByStateModel(
-                    StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                    ResourcePreloadUtil.preload.userId, userId,
-                    StateDatabaseFactory.StateType.FOLLOW
-                )
-            } else if (data.requestStatus === RequestStatus.ERROR){
-                ToastUtils.s(
-                    viewModel.getApplication<android.app.Application>(),
-                    data.error?.errorMsg
-                )
-            }
+            applyFollowStatus(data.requestStatus, data.error?.errorMsg, position, viewModel, onSuccess, userId)
         }
         is ApiSuccessResponse -> {
             // The body is cast to AppResult before the transformer runs. A null transformer leaves
@@ -172,49 +115,13 @@
                     // appResult!! holds here because a non-null code can only come from a non-null
                     // appResult.
                     val data = ResultData.success(appResult!!.resultData, false)
-                    if (data.requestStatus === RequestStatus.SUCCESS) {
-                        val itemLiveData = BaseItemLiveData()
-                        itemLiveData.position = position
-                        itemLiveData.status = true
-                        viewModel.followEvent.postValue(itemLiveData)
-                        onSuccess?.invoke()
-
-                        // 保存关注状态到数据库
-                        StateDatabaseFactory.ITEM.saveByStateModel(
-                            StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                            ResourcePreloadUtil.preload.userId, userId,
-                            StateDatabaseFactory.StateType.FOLLOW
-                        )
-                    } else if (data.requestStatus === RequestStatus.ERROR){
-                        ToastUtils.s(
-                            viewModel.getApplication<android.app.Application>(),
-                            data.error?.errorMsg
-                        )
-                    }
+                    applyFollowStatus(data.requestStatus, data.error?.errorMsg, position, viewModel, onSuccess, userId)
                 }
                 -1, 488888888 -> {
                     // Both codes collapse to an AppException with code -1 and the server's
                     // resultMessage, so the server's own code is not kept.
                     val data = ResultData.error<Any?>(AppException(-1, appResult?.resultMessage))
-                    if (data.requestStatus === RequestStatus.SUCCESS) {
-                        val itemLiveData = BaseItemLiveData()
-                        itemLiveData.position = position
-                        itemLiveData.status = true
-                        viewModel.followEvent.postValue(itemLiveData)
-                        onSuccess?.invoke()
-
-                        // 保存关注状态到数据库
-                        StateDatabaseFactory.ITEM.saveByStateModel(
-                            StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                            ResourcePreloadUtil.preload.userId, userId,
-                            StateDatabaseFactory.StateType.FOLLOW
-                        )
-                    } else if (data.requestStatus === RequestStatus.ERROR) {
-                        ToastUtils.s(
-                            viewModel.getApplication<android.app.Application>(),
-                            data.error?.errorMsg
-                        )
-                    }
+                    applyFollowStatus(data.requestStatus, data.error?.errorMsg, position, viewModel, onSuccess, userId)
                 }
                 else -> {
                     // Example: a null appResult gives AppException(-100, null). A result whose
@@ -225,25 +132,7 @@
                             appResult?.resultMessage
                         )
                     )
-                    if (data.requestStatus === RequestStatus.SUCCESS) {
-                        val itemLiveData = BaseItemLiveData()
-                        itemLiveData.position = position
-                        itemLiveData.status = true
-                        viewModel.followEvent.postValue(itemLiveData)
-                        onSuccess?.invoke()
-
-                        // 保存关注状态到数据库
-                        StateDatabaseFactory.ITEM.saveByStateModel(
-                            StateDatabaseFactory.ModuleType.USER_FOLLOW,
-                            ResourcePreloadUtil.preload.userId, userId,
-                            StateDatabaseFactory.StateType.FOLLOW
-                        )
-                    } else if (data.requestStatus === RequestStatus.ERROR) {
-                        ToastUtils.s(
-                            viewModel.getApplication<android.app.Application>(),
-                            data.error?.errorMsg
-                        )
-                    }
+                    applyFollowStatus(data.requestStatus, data.error?.errorMsg, position, viewModel, onSuccess, userId)
                 }
             }
         }
@@ -253,11 +142,30 @@
     // same reaction as the earlier states.
     val data = ResultData.complete<Any?>(appResult?.resultData)
 
-    if (data.requestStatus === RequestStatus.SUCCESS) {
+    applyFollowStatus(data.requestStatus, data.error?.errorMsg, position, viewModel, onSuccess, userId)
+}
+
+/**
+ * The single reaction of followUserRequest to a request state. SUCCESS posts the followed item,
+ * calls onSuccess and saves the FOLLOW state; ERROR shows errorMsg; any other status does nothing.
+ */
+private suspend fun applyFollowStatus(
+    status: RequestStatus?,
+    errorMsg: String?,
+    position: Int,
+    viewModel: CommunityBaseListViewModel<*>,
+    onSuccess: (() -> Unit)?,
+    userId: String
+) {
+    if (status === RequestStatus.SUCCESS) {
         val itemLiveData = BaseItemLiveData()
         itemLiveData.position = position
         itemLiveData.status = true
+        // postValue lets this run off the main thread; if several posts land before the
+        // main thread handles them, observers receive only the last one.
         viewModel.followEvent.postValue(itemLiveData)
+        // onSuccess runs after the event is posted and before the follow state is written
+        // to the database.
         onSuccess?.invoke()
 
         // 保存关注状态到数据库
@@ -266,10 +174,12 @@
             ResourcePreloadUtil.preload.userId, userId,
             StateDatabaseFactory.StateType.FOLLOW
         )
-    } else if (data.requestStatus === RequestStatus.ERROR) {
+    } else if (status === RequestStatus.ERROR) {
+        // The toast uses the view model's Application context; a null errorMsg is handed
+        // to ToastUtils as is.
         ToastUtils.s(
             viewModel.getApplication<android.app.Application>(),
-            data.error?.errorMsg
+            errorMsg
         )
     }
 }
